Test runs of calculated-field scripts report failures unreliably. A script error without its own message text comes back as null, which callers read as success. Runtime errors that are not wrapped as script errors escape with the options' state left stale. A blank expression is test-run instead of being reported as empty. A failed run leaves the "tested" flag set from an earlier success. A mapping entry without details, or a field without an id, fails deep inside with a NullPointerException. Every failure should give a clear, non-null message and leave the options consistently invalid.

validateScript is the only way the options become valid. It builds a CalculableGroovyTemplate from the current expression and mapping, runs it with the caller's test values, stores the result in retValue[0] and checks it against the calculated return type. Callers read a null return as success. The test that validates the expression "'n/a'" asserts exactly that, so null must stay reserved for a passing run.

The ScriptException branch returns se.getMessage() directly. A ScriptException does not have to carry a message, and then the method returns null. Before returning, that branch has already set the options invalid with the validation-failed bundle message. So a caller sees success while the options say the opposite. This is the most serious gap. The fix is to return the bundle's validation-failed text whenever the exception text is null or blank, so a failure is never reported as null.

The try block only catches ScriptException. An error raised while the script runs, such as a missing property or a bad cast in the script body, may surface as a plain RuntimeException from getTestValue, and probably does for some Groovy errors. When that happens the exception escapes validateScript before any setValid or setErrorMessage call. The options keep whatever state they had, possibly a stale valid one from an earlier successful run. I want such errors treated like script errors: log them, mark the options invalid with the validation-failed message, and return the exception's text or the fallback. Catching RuntimeException also catches failures from checkReturnValue or the return-type lookup. That is acceptable here, because for the user each of them means the test run did not pass, and the exception is still logged.

The two catch branches would otherwise duplicate four lines of state handling. I put that handling in one small private helper. It clears the flag, sets the error message, sets the options invalid and picks the text to return. That keeps the two paths from drifting apart.

A failed run does not clear validExpression today. Only setExpression and mapping changes do. The return-type mismatch branch and the ScriptException branch both set the options invalid but leave the flag as an earlier success left it. updateStatus only acts while the options are valid. If the superclass makes them valid again, for example after a name change, the stale flag would probably let them through without a passing test run. Every failure path should therefore set validExpression to false. That includes the empty-expression path, where setExpression has usually cleared it already, but clearing it again costs nothing and keeps the rule simple.

The empty check in validateScript is also narrower than the one in updateStatus. updateStatus treats a whitespace-only script as empty, but validateScript only checks for null. It would test-run a blank script, and if the result happened to pass checkReturnValue the options would go valid with an empty expression. I use the same test as updateStatus, expression.getCode().trim().equals(""), so both report the empty-expression message in the same cases. updateStatus already calls getCode().trim() without a null check, so I rely on the same assumption.

The javadoc says retValue needs length at least one, but a null or empty array fails with an ArrayIndexOutOfBoundsException or NullPointerException midway through the try block, after the template is built. I check it first and throw an IllegalArgumentException that states the requirement. Callers that pass new Object[1], as the test does, are unaffected.

setFieldsMapping has two NullPointerException traps. A null map fails at fieldsMapping.keySet(). A null value fails either at fieldNew.getFieldId() when the key sets match, or probably in the FieldDetails copy constructor when they do not. In the second case validExpression has already been cleared while the mapping itself is unchanged. I check the argument and every value before touching any state. A bad call then throws an IllegalArgumentException that names the offending script variable and leaves both the mapping and the flag untouched. The message for a null map says to pass an empty map to clear the mapping.

The field id comparison calls fieldNew.getFieldId().equals(...), which throws if the new details have no id yet. Rejecting null ids outright would change what callers may store when the key set changes, because that path never looks at ids today. Instead I compare with Objects.equals. That needs the java.util.Objects import. A missing id then simply counts as a change, or as no change when both are missing, instead of crashing.

Two examples make the difference concrete. First, a ScriptException whose getMessage() is null. Today validateScript returns null, and the caller treats the script as validated while isValid() is false. Afterwards it returns the validation-failed bundle text, the options are invalid, and validExpression is false. Second, an expression of "   " with new Object[1]. Today the blank script is run and its outcome decides the result. Afterwards the method returns the empty-expression message without running anything, matching what updateStatus reports.

Comments have to follow. The header comment and the validExpression javadoc list what clears the flag, and they must now include a failed test run. The validateScript javadoc gets the retValue rejection, the blank-expression case and the fallback text. The comment in the null-value check explains why it runs before any state changes.

Tests should pin down several things. A script error without a message returns non-null. A script that throws a runtime error leaves the options invalid and returns a message. A validation after an earlier success that then fails a return-type check stays invalid after later status updates. A blank expression yields the empty-expression message. A null retValue or null mapping value throws IllegalArgumentException and leaves the mapping unchanged. A mapping whose new details lack a field id no longer throws. The existing "'n/a'" case must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for creating a calculated field: the script expression, the mapping from
  * script variable names to field details, and a flag that says whether the current expression and
- * mapping passed a test run. setExpression clears that flag, and setFieldsMapping clears it when
- * keys, field ids or operations change. The options therefore become valid again only after
+ * mapping passed a test run. setExpression clears that flag, setFieldsMapping clears it when
+ * keys, field ids or operations change, and any failed test run clears it as well. The options
+ * therefore become valid again only after
  * validateScript evaluates the script and the result passes the return-type check. updateStatus
  * turns the expression and the flag into the valid state and error message. Instances come from
  * create, which runs init after construction.
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +42,7 @@
     private Map<String, CalculableGroovyTemplate.FieldDetails> fieldsMapping = new HashMap<String, CalculableGroovyTemplate.FieldDetails>();
     /**
      * True only after validateScript has succeeded for the current expression and mapping;
-     * setExpression and mapping changes set it back to false.
+     * setExpression, mapping changes and any failed test run set it back to false.
      */
     private boolean validExpression;
     public static final String PROP_EXPRESSION = "prop_expression";
@@ -86,12 +88,20 @@
 
     /**
      * Test-runs the script with testValues and writes the result into retValue[0], so retValue
-     * needs length at least one. Returns null on success, the return-type message when the value
-     * does not fit, or the script error text; the valid state and error message are set to match
-     * in each case.
+     * needs length at least one; a null or empty retValue is rejected with an
+     * IllegalArgumentException. Returns null on success, the empty-expression message when the
+     * expression is missing or blank, the return-type message when the value does not fit, or the
+     * script error text (the generic validation-failed message when the error has no text of its
+     * own). The valid state and error message are set to match in each case, and every failure
+     * clears the test-run flag.
      */
     public String validateScript(Map<String, Object> testValues, Object[] retValue) {
-        if (expression == null) {
+        if (retValue == null || retValue.length < 1) {
+            throw new IllegalArgumentException("retValue must have room for at least one value");
+        }
+        // Same emptiness test as updateStatus, so a blank script is never test-run.
+        if (expression == null || expression.getCode().trim().equals("")) {
+            validExpression = false;
             String msg = NbBundle.getMessage(CalculatedFieldNTO.class, "CalculatedFieldNTO.msg.emptyExpression");
             setErrorMessage(msg);
             setValid(false);
@@ -110,20 +120,49 @@
                     setErrorMessage("");
                     setValid(true);
                 } else {
+                    // The value does not fit the return type, so a flag left over from an
+                    // earlier successful run must not keep the options valid.
+                    validExpression = false;
                     setErrorMessage(validReturn);
                     setValid(false);
                 }
                 return validReturn;
             } catch (ScriptException se) {
                 LOG.log(Level.INFO, null, se);
-                setErrorMessage(NbBundle.getMessage(CalculatedFieldNTO.class, "CalculatedFieldNTO.msg.validationFailed"));
-                setValid(false);
-                return se.getMessage();
-            }
-        }
+                return reportScriptFailure(se.getMessage());
+            } catch (RuntimeException re) {
+                // Errors raised while the script runs may not be wrapped in a ScriptException;
+                // they are reported the same way instead of escaping with the state unchanged.
+                LOG.log(Level.INFO, null, re);
+                return reportScriptFailure(re.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks the options invalid after a failed test run and returns the text for the caller.
+     * The generic validation-failed message stands in when the error has no text, so a failure
+     * is never reported as null, which callers read as success.
+     */
+    private String reportScriptFailure(String detail) {
+        String failed = NbBundle.getMessage(CalculatedFieldNTO.class, "CalculatedFieldNTO.msg.validationFailed");
+        validExpression = false;
+        setErrorMessage(failed);
+        setValid(false);
+        return detail == null || detail.trim().equals("") ? failed : detail;
     }
 
     public void setFieldsMapping(Map<String, CalculableGroovyTemplate.FieldDetails> fieldsMapping) {
+        if (fieldsMapping == null) {
+            throw new IllegalArgumentException("fieldsMapping must not be null; pass an empty map to clear it");
+        }
+        // Checked before anything changes, so a bad entry leaves the mapping and the flag as they
+        // were instead of failing halfway with a NullPointerException.
+        for (Map.Entry<String, CalculableGroovyTemplate.FieldDetails> entry : fieldsMapping.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No field details are mapped to script variable '" + entry.getKey() + "'");
+            }
+        }
         // Keys are compared as sets, so order does not matter. Example: old keys {a, b} and new
         // keys {b, a} with the same field id and operation for each key keep the flag, while
         // changing a's field id or adding a key c clears it.
@@ -135,7 +174,8 @@
                 String key = iterator.next();
                 CalculableGroovyTemplate.FieldDetails fieldOld = this.fieldsMapping.get(key);
                 CalculableGroovyTemplate.FieldDetails fieldNew = fieldsMapping.get(key);
-                if (!fieldNew.getFieldId().equals(fieldOld.getFieldId())) {
+                // Null-safe, so details without a field id count as a change instead of failing.
+                if (!Objects.equals(fieldNew.getFieldId(), fieldOld.getFieldId())) {
                     validExpression = false;
                     break;
                 } else if (fieldOld.getCalcOperation() != fieldNew.getCalcOperation()) {
